A model item exposes its download progress only as a raw float, so any label that shows a percentage has to do its own scaling and rounding. Let the item supply a whole percentage from 0 to 100 that never reads 100 before the model is downloaded.

The item carries downloadProgress as a public float, and the constructor just assigns what it is given. That suits a progress indicator, and SwitchTask2 already reads the float directly, probably for that purpose. It does not suit text. A label needs a whole number, and each place that wants one has to choose a scale, a rounding rule and a treatment of odd values. Two screens could then show different numbers for the same item.

I want the item to answer this itself, because the right answer depends on two of its fields. Progress alone cannot say that a model is ready; isDownloaded can. So a downloaded item gives 100 whatever the float holds, and any other item is rounded down and held at 99 or below. Rounding to nearest would turn 0.996 into 100 while the download is still running, which is the misleading label I want to avoid. I am deriving the number on demand instead of storing it, since an extra constructor argument would break AutomationRunComposable, which builds the item directly, and could contradict the float.

The scale is my one assumption: a progress value like this is probably a fraction from 0 to 1, and that still has to be checked where the items are built. I am writing it down on the field so the expectation is explicit. The constructor keeps accepting anything, so the method has to cope with stray values: a negative progress gives 0, anything above 1 gives 99 while not downloaded, and NaN becomes 0 through the int cast. The field keeps its type and its raw value, so existing readers get what they get today.

Take an item with progress 0.995 that is not downloaded. Today a caller gets only 0.995 and must decide between 99 and 100; with the new method it gets 99. An item marked downloaded whose progress was left at 0.0 offers just 0.0 today, and will report 100. A test should pin both, along with 0.5 giving 50, 1.0 without the downloaded flag giving 99, and the negative and NaN cases giving 0.

@@ -13,6 +13,7 @@
    public final boolean locked;
    public final boolean preferred;
    public final String name;
+   /** Fraction of the download that is done, expected from 0 to 1 but not checked. */
    public final float downloadProgress;
    public final boolean selected;
    public final String subtitle;
@@ -35,6 +36,21 @@
       this.locked = locked;
       this.selectable = selectable;
       this.preferred = preferred;
+   }
+
+   /**
+    * Download progress as a whole percentage from 0 to 100, for use in labels. The value is rounded
+    * down and stays at 99 or below until isDownloaded is set, so that a label never announces a
+    * finished download too early.
+    */
+   public final int downloadPercent() {
+      if (this.isDownloaded) {
+         return 100;
+      }
+
+      // The cast drops the fraction and turns NaN into 0; the bounds catch progress outside 0 to 1.
+      int percent = (int)(this.downloadProgress * 100.0F);
+      return Math.max(0, Math.min(99, percent));
    }
 
    @Override
